Binding the user profile screen walks the whole view hierarchy far more often than it needs to. Every one of the twenty-six required views is found with its own full tree search. After that, the constructor searches the tree again for eight of those same views, although `bind` already holds them. This runs on every inflation of the profile screen, so the work should shrink to a single pass over the hierarchy.

Nothing visible may change:
- the same views end up in the same fields;
- a missing view is still reported with the same message for the same first missing id;
- the existing public constructor keeps its signature and behaviour.

Today `bind` looks up each required view one at a time. For every id it calls `ViewBindings.findChildViewById(rootView, id)`, which walks down from the root looking for a matching child. There are twenty-six such ids, so a single `bind` call walks the tree twenty-six times. The later ids sit deep in the second card, so those walks visit most of the layout before they succeed.

On top of that, `bind` ends by calling the public constructor. That constructor takes only nineteen views and fetches the other eight itself with `root.findViewById`: the two cards, the five labels `perUsername`, `perName`, `perBio`, `perEmail`, `perWebsite`, and the loading overlay. Those eight views were already found and null-checked a few lines earlier in `bind`. They are then thrown away and searched for again.

Every inflation of the profile screen therefore performs thirty-four tree searches where one would do.

That constructor signature is relied on elsewhere. The settings activity builds the binding directly through it, passing the root layout and the eighteen other views in the order the signature lists. So I cannot widen it. It has to keep accepting those nineteen arguments and keep filling in the remaining eight from the root as it does now.

What I can do is give the class a second, private constructor that takes all twenty-seven views in field order and simply assigns them. The public constructor then delegates to it with `this(...)`. It passes its own parameters straight through and supplies the eight `root.findViewById` results inline, in the same left-to-right order as today's assignments, so its behaviour is unchanged. The generic `findViewById` infers its type from the private constructor's parameter types, so no casts are needed.

`bind` then calls the private constructor with the views it already holds, which removes the eight repeated searches.

The larger cost is the twenty-six separate searches in `bind` itself. One obvious option is to keep calling `findChildViewById` but narrow each search to a known parent, for example looking for the labels inside the card views. That would tie the binding to the exact nesting of the layout and would break silently if a view moves between containers.

The approach I prefer is to walk the tree once and build an index from id to view. Each lookup then becomes a read from that index. I use `android.util.SparseArray`, which suits int keys, needs no boxing, and is already part of the platform the file depends on.

The important detail is to return exactly what `findChildViewById` returns today. That helper does not match the root itself; it iterates the root's children and calls `findViewById` on each. `findViewById` is a depth-first pre-order search: a view checks its own id before its children, and finishes a whole subtree before moving to the next sibling.

My index builder reproduces that order:
- It starts from the root's children, never the root.
- For each child it records the child's id if that id has not been seen yet, then recurses into the child if it is a `ViewGroup`, then moves to the next sibling.
- Views with `View.NO_ID` are skipped.
- Because the first recorded view for an id wins, duplicate ids resolve to the same view `findViewById` would return.

If `rootView` is not a `ViewGroup`, the index is empty and every lookup yields null. This matches `findChildViewById`, which also returns null in that case.

One caveat: a few platform views override the traversal used by `findViewById`. None of the types in this layout appear to do so, but that is probably worth confirming against the layout file once.

To keep the body of `bind` recognisable, I add a small generic helper, `findIndexed`, that reads from the index and returns `<T extends View> T`. This mirrors the generic signature of `findChildViewById`. Each lookup line then changes only in its right-hand side, and the typed local variables keep their declared types. The unchecked cast inside the helper means a mismatched type still fails with a `ClassCastException` at the assignment, just as before.

With every lookup going through the index, `ViewBindings` is no longer referenced, so its import goes. The new `SparseArray` import takes its place.

The failure path must not change. The `missingId` block still assigns `id` before each lookup and still breaks out on the first null, in the same order as today. So the exception text names the same resource as before.

For example, suppose `user_profile_name` were absent from the inflated layout:
- Today, ten searches run. The tenth returns null and the message is "Missing required view with ID: " followed by the resource name of `R.id.user_profile_name`.
- After the change, one traversal runs. The tenth index read returns null and the message is identical.

In the normal case, a complete layout today costs twenty-six `findChildViewById` walks plus eight `findViewById` walks inside the constructor. After the change it costs a single walk plus twenty-six binary searches in a small sparse array.

The index stores every identified view in the layout, not only the twenty-seven the binding needs. For a layout this size that is a few dozen entries and is discarded as soon as `bind` returns. Stopping the walk early once all required ids are found would add bookkeeping for very little gain.

`inflate` still goes through `bind`, so both entry points benefit. The fields, their types and their public names are untouched. Code that reads them, such as the profile view lookup switching over `birthdayLayout`, `cardView1`, `personProfileBack` and the rest, sees the same objects.

A test should pin down four things:
- Every field of a binding produced by `bind` is the same instance `findChildViewById` would have returned for its id. This includes `cardView1`, `cardView2` and `personProfileLoadingOverlay`, which now arrive through the constructor parameters.
- A layout missing one required view still throws `NullPointerException` naming that view's resource.
- A root view that is not a `ViewGroup` still fails on the first id, `R.id.toolbar`.
- Constructing the binding through the public nineteen-argument constructor still fills the eight extra fields from the root.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import r6.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.example.changli_planet_app.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -48,19 +48,36 @@
     public final EditText userProfileWebsite;
     public final FrameLayout personProfileLoadingOverlay;
 
+    /**
+     * Builds the binding from the given views and looks up the remaining ones (cards, labels and
+     * loading overlay) from the root.
+     */
     public UserProfileBinding(ConstraintLayout root, RelativeLayout birthdayLayout, RelativeLayout genderLayout, RelativeLayout gradeLayout, RelativeLayout locationLayout, ImageView personProfileBack, RelativeLayout personProfileSetAvatar, LinearLayout toolbar, ShapeableImageView userProfileAvatar, EditText userProfileBio, TextView userProfileBirthday, TextView userProfileEmail, TextView userProfileGender, TextView userProfileGrade, TextView userProfileLocation, EditText userProfileName, TextView userProfileSubmit, TextView userProfileUsername, EditText userProfileWebsite) {
+        this(root, toolbar, personProfileBack, userProfileSubmit, root.findViewById(R.id.card_view_1),
+                personProfileSetAvatar, userProfileAvatar, root.findViewById(R.id.per_username), userProfileUsername,
+                root.findViewById(R.id.per_name), userProfileName, root.findViewById(R.id.per_bio), userProfileBio,
+                genderLayout, userProfileGender, gradeLayout, userProfileGrade, birthdayLayout, userProfileBirthday,
+                locationLayout, userProfileLocation, root.findViewById(R.id.card_view_2), root.findViewById(R.id.per_email),
+                userProfileEmail, root.findViewById(R.id.per_website), userProfileWebsite,
+                root.findViewById(R.id.person_profile_loading_overlay));
+    }
+
+    /**
+     * Builds the binding from views that have all been looked up already, so nothing is searched twice.
+     */
+    private UserProfileBinding(ConstraintLayout root, LinearLayout toolbar, ImageView personProfileBack, TextView userProfileSubmit, MaterialCardView cardView1, RelativeLayout personProfileSetAvatar, ShapeableImageView userProfileAvatar, TextView perUsername, TextView userProfileUsername, TextView perName, EditText userProfileName, TextView perBio, EditText userProfileBio, RelativeLayout genderLayout, TextView userProfileGender, RelativeLayout gradeLayout, TextView userProfileGrade, RelativeLayout birthdayLayout, TextView userProfileBirthday, RelativeLayout locationLayout, TextView userProfileLocation, MaterialCardView cardView2, TextView perEmail, TextView userProfileEmail, TextView perWebsite, EditText userProfileWebsite, FrameLayout personProfileLoadingOverlay) {
         this.root = root;
         this.toolbar = toolbar;
         this.personProfileBack = personProfileBack;
         this.userProfileSubmit = userProfileSubmit;
-        this.cardView1 = root.findViewById(R.id.card_view_1);
+        this.cardView1 = cardView1;
         this.personProfileSetAvatar = personProfileSetAvatar;
         this.userProfileAvatar = userProfileAvatar;
-        this.perUsername = root.findViewById(R.id.per_username);
+        this.perUsername = perUsername;
         this.userProfileUsername = userProfileUsername;
-        this.perName = root.findViewById(R.id.per_name);
+        this.perName = perName;
         this.userProfileName = userProfileName;
-        this.perBio = root.findViewById(R.id.per_bio);
+        this.perBio = perBio;
         this.userProfileBio = userProfileBio;
         this.genderLayout = genderLayout;
         this.userProfileGender = userProfileGender;
@@ -70,12 +87,12 @@
         this.userProfileBirthday = userProfileBirthday;
         this.locationLayout = locationLayout;
         this.userProfileLocation = userProfileLocation;
-        this.cardView2 = root.findViewById(R.id.card_view_2);
-        this.perEmail = root.findViewById(R.id.per_email);
+        this.cardView2 = cardView2;
+        this.perEmail = perEmail;
         this.userProfileEmail = userProfileEmail;
-        this.perWebsite = root.findViewById(R.id.per_website);
+        this.perWebsite = perWebsite;
         this.userProfileWebsite = userProfileWebsite;
-        this.personProfileLoadingOverlay = root.findViewById(R.id.person_profile_loading_overlay);
+        this.personProfileLoadingOverlay = personProfileLoadingOverlay;
     }
 
     @Override
@@ -97,139 +114,176 @@
 
     public static UserProfileBinding bind(View rootView) {
         int id = 0;
+        SparseArray<View> views = indexChildViews(rootView);
         missingId: {
             id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findIndexed(views, id);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.person_profile_back;
-            ImageView personProfileBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView personProfileBack = findIndexed(views, id);
             if (personProfileBack == null) {
                 break missingId;
             }
             id = R.id.user_profile_submit;
-            TextView userProfileSubmit = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileSubmit = findIndexed(views, id);
             if (userProfileSubmit == null) {
                 break missingId;
             }
             id = R.id.card_view_1;
-            MaterialCardView cardView1 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView1 = findIndexed(views, id);
             if (cardView1 == null) {
                 break missingId;
             }
             id = R.id.person_profile_set_avatar;
-            RelativeLayout personProfileSetAvatar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout personProfileSetAvatar = findIndexed(views, id);
             if (personProfileSetAvatar == null) {
                 break missingId;
             }
             id = R.id.user_profile_avatar;
-            ShapeableImageView userProfileAvatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView userProfileAvatar = findIndexed(views, id);
             if (userProfileAvatar == null) {
                 break missingId;
             }
             id = R.id.per_username;
-            TextView perUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView perUsername = findIndexed(views, id);
             if (perUsername == null) {
                 break missingId;
             }
             id = R.id.user_profile_username;
-            TextView userProfileUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileUsername = findIndexed(views, id);
             if (userProfileUsername == null) {
                 break missingId;
             }
             id = R.id.per_name;
-            TextView perName = ViewBindings.findChildViewById(rootView, id);
+            TextView perName = findIndexed(views, id);
             if (perName == null) {
                 break missingId;
             }
             id = R.id.user_profile_name;
-            EditText userProfileName = ViewBindings.findChildViewById(rootView, id);
+            EditText userProfileName = findIndexed(views, id);
             if (userProfileName == null) {
                 break missingId;
             }
             id = R.id.per_bio;
-            TextView perBio = ViewBindings.findChildViewById(rootView, id);
+            TextView perBio = findIndexed(views, id);
             if (perBio == null) {
                 break missingId;
             }
             id = R.id.user_profile_bio;
-            EditText userProfileBio = ViewBindings.findChildViewById(rootView, id);
+            EditText userProfileBio = findIndexed(views, id);
             if (userProfileBio == null) {
                 break missingId;
             }
             id = R.id.gender_layout;
-            RelativeLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout genderLayout = findIndexed(views, id);
             if (genderLayout == null) {
                 break missingId;
             }
             id = R.id.user_profile_gender;
-            TextView userProfileGender = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileGender = findIndexed(views, id);
             if (userProfileGender == null) {
                 break missingId;
             }
             id = R.id.grade_layout;
-            RelativeLayout gradeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout gradeLayout = findIndexed(views, id);
             if (gradeLayout == null) {
                 break missingId;
             }
             id = R.id.user_profile_grade;
-            TextView userProfileGrade = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileGrade = findIndexed(views, id);
             if (userProfileGrade == null) {
                 break missingId;
             }
             id = R.id.birthday_layout;
-            RelativeLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout birthdayLayout = findIndexed(views, id);
             if (birthdayLayout == null) {
                 break missingId;
             }
             id = R.id.user_profile_birthday;
-            TextView userProfileBirthday = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileBirthday = findIndexed(views, id);
             if (userProfileBirthday == null) {
                 break missingId;
             }
             id = R.id.locationLayout;
-            RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout locationLayout = findIndexed(views, id);
             if (locationLayout == null) {
                 break missingId;
             }
             id = R.id.user_profile_location;
-            TextView userProfileLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileLocation = findIndexed(views, id);
             if (userProfileLocation == null) {
                 break missingId;
             }
             id = R.id.card_view_2;
-            MaterialCardView cardView2 = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView2 = findIndexed(views, id);
             if (cardView2 == null) {
                 break missingId;
             }
             id = R.id.per_email;
-            TextView perEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView perEmail = findIndexed(views, id);
             if (perEmail == null) {
                 break missingId;
             }
             id = R.id.user_profile_email;
-            TextView userProfileEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView userProfileEmail = findIndexed(views, id);
             if (userProfileEmail == null) {
                 break missingId;
             }
             id = R.id.per_website;
-            TextView perWebsite = ViewBindings.findChildViewById(rootView, id);
+            TextView perWebsite = findIndexed(views, id);
             if (perWebsite == null) {
                 break missingId;
             }
             id = R.id.user_profile_website;
-            EditText userProfileWebsite = ViewBindings.findChildViewById(rootView, id);
+            EditText userProfileWebsite = findIndexed(views, id);
             if (userProfileWebsite == null) {
                 break missingId;
             }
             id = R.id.person_profile_loading_overlay;
-            FrameLayout personProfileLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout personProfileLoadingOverlay = findIndexed(views, id);
             if (personProfileLoadingOverlay == null) {
                 break missingId;
             }
-            return new UserProfileBinding((ConstraintLayout) rootView, birthdayLayout, genderLayout, gradeLayout, locationLayout, personProfileBack, personProfileSetAvatar, toolbar, userProfileAvatar, userProfileBio, userProfileBirthday, userProfileEmail, userProfileGender, userProfileGrade, userProfileLocation, userProfileName, userProfileSubmit, userProfileUsername, userProfileWebsite);
+            return new UserProfileBinding((ConstraintLayout) rootView, toolbar, personProfileBack, userProfileSubmit, cardView1,
+                    personProfileSetAvatar, userProfileAvatar, perUsername, userProfileUsername, perName, userProfileName,
+                    perBio, userProfileBio, genderLayout, userProfileGender, gradeLayout, userProfileGrade, birthdayLayout,
+                    userProfileBirthday, locationLayout, userProfileLocation, cardView2, perEmail, userProfileEmail,
+                    perWebsite, userProfileWebsite, personProfileLoadingOverlay);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under rootView once and records, for each id, the first descendant carrying it,
+     * in the same depth-first order findViewById uses. The root itself is not recorded, matching
+     * a lookup that only searches the root's children.
+     */
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
